The login tests stop short in several ways. Nothing checks that a login made on the login screen is still there after the app process restarts; only a login saved by hand is checked for that. The field check is tested only with both fields empty, never with just one missing. Neither a failed login nor leaving the register screen is checked for whether the login screen stays open. I want cases that cover each of these, so that breaking the login flow shows up in a test rather than on a device.

The start test covers both branches of the start screen. A new user is sent to LoginActivity. A returning user is sent to MainActivity, but only after the test builds a User by hand, stores it with app.saveLoginInfo, and fakes a new process. It fakes the process by clearing app.loginUid and app.userInfo and calling app.onCreate(). So restoring a login is proven only for data the test wrote itself. It is not proven for what the real login path stores.

The login success test goes through the real path. It types PHONE and PASSWORD, taps R.id.login, waits for the screen to change, and then checks three things: MainActivity comes next, app.loginUid is "1", and AppConfig holds "1" under "user.uid". It never restarts. If the login screen wrote the uid to AppConfig but stopped calling saveLoginInfo, or stored something that onCreate cannot read back, every test would still pass, yet a user would have to log in again each time the app starts. The name of that test promises the login "is kept", but only the in-memory half is checked.

The field check test covers three inputs. Both fields empty gives the login_null message. A five-digit username gives login_check_error. A wrong password gives the server's message, and loginUid stays empty. Two cases are missing: a phone with no password, and a password with no phone. Either could slip past a check written only for the both-empty case, and each would then send a half-empty request.

Neither the failure cases nor the register back button check the state of the login screen itself. After a wrong password the user must still be on the login screen, so it must not be finishing. After leaving register, the test checks that regist.isFinishing() is true, but a bug that also finished the login screen would go unnoticed.

For the restart, I take the three lines from the start test and move them into a private helper next to dialogMessage. Both the start test and the new restart case need the exact same simulation. If it is copied, the two copies drift the first time the application gains another piece of restored state. The comment about a new process moves with the lines into the helper's javadoc, so that the comment stays accurate. The start test itself loses none of its assertions.

The new restart case logs in through the real screen, just as the success test does. It then calls the helper and launches AppStartActivity again. It expects MainActivity, app.getUserInfo().Id equal to "1", and "user.uid" still "1" in AppConfig. I do not assert the phone number there. The start test can assert it because the test set it on the saved User itself, but what the server's user object carries is the login screen's concern. Asserting it would tie the case to a detail it is not about. I also keep this as a separate test rather than adding it to the success test. A failure should say plainly whether logging in broke or keeping the login across a restart broke.

For the missing fields, one new test types PHONE only and taps login, expecting login_null. It then clears the username with type(..., ""), types PASSWORD, waits past the double-click guard with the same Thread.sleep(600) the existing test uses, and taps again, again expecting login_null. Then it checks that loginUid is still "" and that the login screen is not finishing. Today with PHONE and no password, the field check test has no case, so a check that only catches both-empty would silently call the server. With the new test it has to show login_null. The sleep is needed for the second click only. The first click is the first one on a fresh screen, just as in the existing test.

In the existing field check test, I add a check that login is not finishing after the wrong-password dialog. That is the one place where the server actually answered, so it is where a careless handler would most likely close the screen anyway. In the register test, I add assertFalse(login.isFinishing()) after the back press. Both need assertFalse, which the imports lack, so I add it beside assertEquals and assertTrue.

The edge cases are mostly about shared state. The new missing-field case depends on the test base giving each test a fresh app where loginUid starts as "". The field check test already assumes that when it asserts "" after a failed login, so I rely on the same thing. Typing an empty string to clear the username is the one new use of type; I expect it to set the field's text, as it does for other values. The restore step depends on onCreate reading what saveLoginInfo wrote. That is exactly what the new case is meant to pin down, so a failure there is the signal I want.

With these cases, the login screen has to store a login that survives a restart. It has to refuse a login when either field is empty. And it has to stay open when login fails or when the user comes back from register. None of the existing checks is loosened, and the first test keeps its behaviour through the helper.

@@ -1,6 +1,7 @@
 package cn.cysanex.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,10 +30,7 @@
 		saved.Id = "1";
 		saved.setPhoneNumber(PHONE);
 		app.saveLoginInfo(saved);
-		// A new process: the application restores the saved login when it starts.
-		app.loginUid = "";
-		app.userInfo = null;
-		app.onCreate();
+		restartProcess();
 		Activity again = next(launch(AppStartActivity.class, new Intent()));
 		assertTrue(again instanceof MainActivity);
 		assertEquals("1", app.getUserInfo().Id);
@@ -49,6 +47,22 @@
 		waitForScreen(login);
 		assertTrue(next(login) instanceof MainActivity);
 		assertEquals("1", app.loginUid);
+		assertEquals("1", AppConfig.getAppConfig(app).get("user.uid"));
+	}
+
+	@Test
+	public void loginIsRestoredAfterARestart() {
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		type(login, R.id.username, PHONE);
+		type(login, R.id.password, PASSWORD);
+		click(login.findViewById(R.id.login));
+		waitForScreen(login);
+		assertTrue(next(login) instanceof MainActivity);
+
+		restartProcess();
+		Activity again = next(launch(AppStartActivity.class, new Intent()));
+		assertTrue(again instanceof MainActivity);
+		assertEquals("1", app.getUserInfo().Id);
 		assertEquals("1", AppConfig.getAppConfig(app).get("user.uid"));
 	}
 
@@ -70,6 +84,23 @@
 		click(login.findViewById(R.id.login));
 		waitUntil(() -> "密码错误".equals(dialogMessage()));
 		assertEquals("", app.loginUid);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void loginAsksForBothFieldsWhenEitherIsEmpty() throws Exception {
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		type(login, R.id.username, PHONE);
+		click(login.findViewById(R.id.login));
+		assertEquals(login.getString(R.string.login_null), dialogMessage());
+
+		type(login, R.id.username, "");
+		type(login, R.id.password, PASSWORD);
+		Thread.sleep(600); // past the double-click guard
+		click(login.findViewById(R.id.login));
+		assertEquals(login.getString(R.string.login_null), dialogMessage());
+		assertEquals("", app.loginUid);
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -80,6 +111,14 @@
 		assertEquals("注册", text(regist, R.id.headertitle));
 		click(regist.findViewById(R.id.headback));
 		assertTrue(regist.isFinishing());
+		assertFalse(login.isFinishing());
+	}
+
+	/** A new process: the application restores the saved login when it starts. */
+	private void restartProcess() {
+		app.loginUid = "";
+		app.userInfo = null;
+		app.onCreate();
 	}
 
 	private static String dialogMessage() {
